The order-info handler builds each queued order inside one long loop, wrapped in a length check that does nothing. The parsing of a single element gets lost among the request handling. Make the per-element mapping stand on its own, with identical queueing results.

Today `handleRequest` validates the service name and reads `WaveID`, `TaskID` and `Lpns`. It then maps every array element to an `OrderInfo` inside a `for` loop that sits inside `if (lpns.length() > 0)`. That guard adds nothing, because a loop bounded by `i < lpns.length()` already runs zero times on an empty array. The loop body mixes three concerns: reading the required fields, defaulting the optional `IsOrderCancel` through a mutable `isCanelOrder` local, and stamping the shared wave and task IDs. All of this sits three levels deep in the method that also deals with the channel and the queue.

I want the element mapping in a private method that takes the `JSONObject` plus the wave and task IDs and returns a filled `OrderInfo`. It declares `JSONException`, so the existing catch in `handleRequest` still sees every failure. The loop then shrinks to a single `orderLists.add(...)` call, and the redundant guard goes away. I considered keeping the loop inline and only dropping the guard. That would still reindent the whole body and leave the long setter sequence in the request handler, so extraction buys more for the same churn. The optional-field default becomes a conditional expression. I use `has` plus `getInt` rather than `optInt`, so a present but non-numeric `IsOrderCancel` still throws and aborts the batch, as it does now.

Behaviour must not move. The list is still fully built before `offerOrderListToQueue`, so any `JSONException` on one element still means nothing from the batch is queued. Fields are read and set in the same order as before. The comment about empty arrays needs rewording, because there is no longer a skipped guard, although an empty list is still offered. Since `JsonServiceManager` registers the service under "OrderInfo" through the public constructor and `handleRequest`, the public surface is unchanged.

Examples: with `"Lpns": []`, both the present and the new code offer an empty list. With one element lacking `"Sku"`, both throw at `getString("Sku")`, log the generic error and queue nothing. A test should pin both cases, plus an element without `IsOrderCancel` ending up with `0`.

@@ -50,35 +50,31 @@
             // from it is queued.
             List<OrderInfo> orderLists = new LinkedList<OrderInfo>();
             JSONArray lpns = request.getJSONArray("Lpns");
-            // For an empty array the loop is skipped and an empty list is still offered to the
+            // For an empty array no element is parsed and an empty list is still offered to the
             // queue.
-            if (lpns.length() > 0) {
-                for (int i = 0; i < lpns.length(); i++) {
-                    JSONObject jObject = lpns.getJSONObject(i);
-                    OrderInfo orderInfo = new OrderInfo();
-                    orderInfo.setLpn(jObject.getString("Lpn"));
-                    orderInfo.setSkuID(jObject.getString("Sku"));
-                    orderInfo.setSkuBarcode(jObject.getString("SkuBrcd"));
-                    orderInfo.setSkuQty(jObject.getInt("SkuQty"));
-                    orderInfo.setLpnQty(jObject.getInt("LpnQty"));
-                    double lpnWeight = jObject.getDouble("LpnWeight");
-                    // IsOrderCancel is optional and defaults to 0; every other per-item field is
-                    // required.
-                    int isCanelOrder = 0;
-                    if (jObject.has(("IsOrderCancel"))) {
-                        isCanelOrder = jObject.getInt("IsOrderCancel");
-                    }
-                    orderInfo.setIsCancelOrder(isCanelOrder);
-                    orderInfo.setLpnWeight(lpnWeight);
-                    orderInfo.setWayDirection(jObject.getInt("WayDirection"));
-                    orderInfo.setWaveID(waveID);
-                    orderInfo.setTaskID(TaskID);
-                    orderLists.add(orderInfo);
-                }
+            for (int i = 0; i < lpns.length(); i++) {
+                orderLists.add(parseOrderInfo(lpns.getJSONObject(i), waveID, TaskID));
             }
             ServerManager.getInstance().getOrderRestoreTask().offerOrderListToQueue(orderLists);
         } catch (JSONException ex) {
             LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "OrderInfoJsonService  Error : exception info : ", 2));
         }
     }
+
+    private OrderInfo parseOrderInfo(JSONObject jObject, String waveID, String taskID) throws JSONException {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setLpn(jObject.getString("Lpn"));
+        orderInfo.setSkuID(jObject.getString("Sku"));
+        orderInfo.setSkuBarcode(jObject.getString("SkuBrcd"));
+        orderInfo.setSkuQty(jObject.getInt("SkuQty"));
+        orderInfo.setLpnQty(jObject.getInt("LpnQty"));
+        double lpnWeight = jObject.getDouble("LpnWeight");
+        // IsOrderCancel is optional and defaults to 0; every other per-item field is required.
+        orderInfo.setIsCancelOrder(jObject.has("IsOrderCancel") ? jObject.getInt("IsOrderCancel") : 0);
+        orderInfo.setLpnWeight(lpnWeight);
+        orderInfo.setWayDirection(jObject.getInt("WayDirection"));
+        orderInfo.setWaveID(waveID);
+        orderInfo.setTaskID(taskID);
+        return orderInfo;
+    }
 }
